Tapping the verification code button disables it and starts a one-minute countdown before the code request has even answered. If that request fails, nothing happens: no message appears, and the button stays disabled and keeps counting down for the whole minute. The user cannot tell that no SMS is coming and cannot ask again until the wait runs out.

A failed code request should tell the user that the code was not sent. It should also end the countdown straight away, so the button is usable again and they can retry.

Today getPersonCode checks the phone number, disables getCodeButton, starts a thread running CountdownTask, and only then calls requestVerificationCode. The countdown is a plain loop on that thread. It decrements countdownSeconds while it is above 1, posts a label update through mainHandler and sleeps a second. After the loop, one final post re-enables the button, restores "获取验证码" and writes 59 back into the counter. The only way the button comes back is by reaching the end of that loop.

requestVerificationCode's own comment calls it fire-and-forget, and its onError body is empty. If the server refuses the request or the network is down, the user sees the button tick from 59 to 1 as if a message were on its way, and nothing says otherwise. They have to sit out the countdown before trying again. The problem is the missing failure path: the countdown has no way to be stopped, and the failure callback neither reports anything nor touches the button.

I want two things on failure: a toast saying the code was not sent, and the countdown ending at once so the button re-enables. The countdown already has a clean ending in its final post, which handles the enable, the label and the counter reset. So the natural approach is to make the loop exit early and let that same final post run, rather than enabling the button directly from onError. If onError enabled the button itself, the countdown thread would keep posting "N秒之后重发" over the restored label, and its final post would arrive a minute later. A second tap in that window would also start a second thread sharing countdownSeconds with the first.

To end the loop early I interrupt the countdown thread. Sleep is where the thread spends almost all its time, and Thread.sleep already throws InterruptedException. Today the catch just prints the trace and carries on, so an interrupt would be swallowed. The catch will break out of the loop instead, and the loop condition will also check Thread.currentThread().isInterrupted(). That covers an interrupt arriving between sleeps, although the next sleep would throw anyway. An interrupt is now an expected signal rather than an error, so the stack trace print goes away.

This needs a reference to the thread. getPersonCode currently keeps it in a local named countdownThread. I turn that into a field, so requestVerificationCode can reach it without changing what getPersonCode passes. There is one subtle case. If the response is very slow and only fails after the countdown has already run out, the user may have tapped again, and the field would then point to a newer countdown. To avoid a stale failure cutting that one short, requestVerificationCode copies the field into a final local when it starts. onError interrupts only that captured thread, and only if it is still alive. getPersonCode assigns the field before calling requestVerificationCode, so the captured thread is always the one started for this request.

Here is an example. A user enters a valid number and taps, and the request fails after about two seconds. Today the button shows 59, 58 and so on down to 1, stays disabled for roughly 59 seconds, and no message ever appears. With the new lines, onError interrupts the sleeping thread, the catch breaks the loop, and the final post sets countdownSeconds to 59, enables the button and restores "获取验证码". The toast "验证码发送失败,请重新获取" appears. A second tap then counts from 58, exactly as any later run does today, because the final post has written 59 back.

In a second example the request succeeds. onError never runs, the countdown runs its full course, and the success toast "验证码已发送,请注意查收" shows as before. A late failure after the countdown has finished finds the captured thread no longer alive, so it only shows the toast and leaves the button, already enabled, alone.

One ordering detail matters: label updates already queued on mainHandler before the interrupt still run. The final post is queued after them on the same handler, so the restored label wins. The HTTP callbacks probably run on the main thread, just as the success toast is shown from there. Interrupting another thread and showing a toast are both safe from that side.

Several comments have to follow the new behaviour. The fire-and-forget description on requestVerificationCode becomes false. So do the countdown comments about showing 59 down to 1 and about when the button is re-enabled, along with the getPersonCode note on how long the button stays disabled. The countdownSeconds comment about later runs starting from 59 stays true, because the final post still writes 59 whether the loop ran out or broke early.

A test should pin down the early stop. After a failing code request, the button should be enabled with the "获取验证码" label well before a minute has passed, and the failure toast should be shown. It should also check that a failure arriving after a fresh countdown has started leaves that newer countdown running and the button disabled. The success path should keep the button disabled through the full countdown.

@@ -108,6 +108,12 @@
     private int countdownSeconds = 60;
 
     /**
+     * The thread running the current countdown; a failed code request interrupts it so the button
+     * comes back at once instead of after the full wait.
+     */
+    private Thread countdownThread;
+
+    /**
      * find() returns the first run of four digits, so a body "code 5821, valid 10 min" yields
      * "5821".
      */
@@ -180,8 +186,9 @@
         @Override
         public void run() {
             // Starting from 60 the loop decrements to 59, 58, ... 1, so the button shows 59 down
-            // to 1 seconds over roughly 59 seconds.
-            while (countdownSeconds > 1) {
+            // to 1 seconds over roughly 59 seconds, unless the thread is interrupted because the
+            // code request failed, which ends the loop early.
+            while (countdownSeconds > 1 && !Thread.currentThread().isInterrupted()) {
                 countdownSeconds--;
                 mainHandler.post(new Runnable() {
 
@@ -194,12 +201,14 @@
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Re-enables the button that getPersonCode disabled, and resets the counter so the
-            // next countdown can start.
+                    // An interrupt during the wait stops the countdown; the final post below still
+                    // runs and restores the button.
+                    break;
+                }
+            }
+
+            // Re-enables the button that getPersonCode disabled, whether the countdown ran out or
+            // was stopped early, and resets the counter so the next countdown can start.
             mainHandler.post(new Runnable() {
 
                 @Override
@@ -253,11 +262,14 @@
     };
 
     /**
-     * Fire-and-forget: the countdown is already running, a success shows a toast, and onError does
-     * nothing.
+     * The countdown is already running when this is called; a success shows a toast, and a failure
+     * stops that countdown so the button is usable again and tells the user to retry.
      */
     private void requestVerificationCode(String phoneNumber) {
 
+        // Remembers the countdown started for this request, so a late failure cannot stop a newer
+        // countdown started after this one ran out.
+        final Thread requestCountdown = countdownThread;
         RegisterCode requestByMobile = new RegisterCode();
         // The request password is the MD5 of a fixed prefix joined with the device's local date in
         // yyyy-MM-dd form, so it changes each calendar day.
@@ -274,6 +286,12 @@
 
             @Override
             public void onError(Throwable ex) {
+                // Stops the countdown so the code button is enabled again right away; a countdown
+                // that has already finished is left alone.
+                if (requestCountdown != null && requestCountdown.isAlive()) {
+                    requestCountdown.interrupt();
+                }
+                ToastHelper.showToast(PersonRegisterActivity.this, "验证码发送失败,请重新获取");
             }
         });
     }
@@ -309,9 +327,10 @@
             return;
         }
         // Disabled until CountdownTask's final post, which blocks repeat requests during the
-        // countdown.
+        // countdown or until a failed request stops it early.
         getCodeButton.setEnabled(false);
-        Thread countdownThread = new Thread(new CountdownTask());
+        // Kept in a field so requestVerificationCode can stop this countdown if the request fails.
+        countdownThread = new Thread(new CountdownTask());
         countdownThread.start();
 
         requestVerificationCode(phoneNumber);
